The splicing tests cover the horizontal direction much more thinly than the vertical one. Editing a picture and a failed save are only checked on a vertical strip. The vertical save checks the summed height but never the width. Nothing switches from horizontal back to vertical before going on. Because of these gaps, a fault that only shows on one side would pass unnoticed. Please cover both directions evenly. Editing one picture should leave its neighbours alone. A failed save should never report success to the previous screen.

The test class walks the splicing flow from the picker through SplicingActivity and SplicingNextActivity to the saved file. The direction of splicing is the thread running through all of it: both screens read "vertical" from the intent, the preview offers a choice, and the saved image is sized along the chosen axis. Yet most of the checks are only made for one direction, so the direction itself is weakly tested.

Start with the preview screen. splicingPreviewsBothDirectionsAndGoesNext starts vertically, clicks rb_splicing_h, and checks that sl_splicing goes GONE and hsl_splicing becomes VISIBLE. Then "下一步" passes vertical = false. The comment there says the choice made on the screen, not the starting extra, is what reaches the next screen. Only half of that claim is exercised, the case where the extra says vertical and the user picks horizontal. Nothing starts from vertical = false and ends on vertical. Nothing checks that the scrollers swap back either. I want a second preview test that does this. It starts with the extra set to false, waits for ll_splicing_h to hold three children, clicks rb_splicing_h and then the vertical radio button. It asserts that sl_splicing is VISIBLE again and hsl_splicing is GONE, and that the next intent carries vertical = true with three paths. The vertical radio button is probably rb_splicing_v, named to match rb_splicing_h; that still has to be checked against the layout. I click rb_splicing_h first so the vertical button is surely unchecked before I click it. A click on an already checked radio button would prove nothing.

Editing is the largest gap. nextScreenHintAndEditingOnePicture runs the whole chain inline against ll_splicing_v. It clicks the second child, checks isSplicing, waits for PickerResources.bitmapPool, opens the mosaic screen, drags, confirms, and hands results back by hand. Then it waits until child 1 shows the saved file's bitmap. The horizontal strip, ll_splicing_h, is never clicked. Copying those twenty-odd lines into a second test would work, but any later change to the edit flow would then have to be made twice. So I move the chain into a private static helper. It takes the next screen and a strip and returns the saved path. The existing test calls it with the vertical strip, and a new test calls it with the horizontal one. Every assertion the old inline code made stays in the helper: the isSplicing extra, the existence of the saved file, and the replaced bitmap. The comments about bitmapPool, the diagonal drag and the explicit returnResult move with them. The later part of the hint test stays where it is. It registers the saved path in MediaRows.files, destroys the screen, and expects the provider to remove it. The helper's return value feeds it.

While the chain is being moved, I sharpen what it proves. Today the test only shows that child 1 ends up with the edited bitmap. It does not show that the screen replaced exactly that picture. The screen might have reloaded the strip wrongly, or dropped or duplicated a child, and the test would still pass. So the helper captures the bitmaps of children 0 and 2 before the edit. Afterwards it asserts that the strip still has three children and that those two bitmaps are sameAs what they were. sameAs compares content, so a reload that decodes the same files again still passes. Only a real change in the neighbours fails.

Reading the bitmap out of a child takes a cast to ImageView, a cast to BitmapDrawable and a getBitmap call. The old waitFor wrote that inline. If the drawable was still null while the picture loaded, that expression would throw inside the poll rather than simply return false. I add a small helper, bitmapAt, that returns null while the drawable is missing, and use it in all three places. Before capturing the neighbours I wait until both are non-null, because waitFor on the child count alone does not promise the pictures have loaded. The final wait becomes "bitmapAt(strip, 1) is non-null and sameAs the decoded file". That is the same condition as before, except it can no longer throw while loading.

The new horizontal edit test starts SplicingNextActivity with vertical = false and adDisable set, as the failed save test does. It waits for ll_splicing_h to fill with three children and calls the helper. It leaves the hint alone: performClick does not care whether an overlay covers the view, and the failed save test already clicks through without dismissing it. The hint behaviour stays pinned by the existing test.

The save tests come next. savingHorizontallyAddsTheWidths checks both sides of the result, width 100 + 80 + 120 = 300 and height 60, the largest of the three. savingVerticallyStacksTheHeights checks only the height, 60 + 50 + 40 = 150. A vertical save that got the width wrong would pass today. For example, it could take the first picture's width of 100, or the smallest of 80, and crop the 120-wide third picture. Mirroring the horizontal case, the width should be 120, the largest of 100, 80 and 120. With the three pictures from pictures(), the current test accepts a 100×150 result. The sharpened test accepts only 120×150. I keep the save call once and assert on the returned bitmap twice, so the VIP dialog and ad flow in save runs only once.

The failed save test is vertical only. It replaces the save folder with a plain file, clicks save, waits for "保存失败~" and asserts the screen is not finishing. The horizontal save builds its image differently, adding widths instead of heights, so its failure path deserves the same check. I turn the body into a helper taking the direction. The strip it waits on becomes ll_splicing_v or ll_splicing_h, the same choice the save helper already makes. The existing test name stays and calls it with true, and a new test calls it with false.

In that helper I also add a check the test lacked. On success, the save helper asserts RESULT_OK, because that result is what makes SplicingActivity finish. On failure nothing checks the result code at all. If the failure path called setResult(RESULT_OK) before showing the toast, the previous screen would close over an unsaved image, and the test would not catch it. An activity's result code is RESULT_CANCELED until setResult is called, so asserting RESULT_CANCELED after the failure toast pins down that no success was reported. Take the vertical example: the folder becomes a file, the toast reads "保存失败~", isFinishing stays false, and the result code must still be RESULT_CANCELED. For the horizontal run with the same three pictures, the same four facts must hold.

I considered folding the direction into every test as a parameter, using a parameterized runner. But the tests lean on instance-free static helpers and an AppTest base whose runner setup I would rather not disturb. Each test also sets up slightly different state, for example the ad SDK in save. Small helpers that take the direction, with one named test per direction, fit the way the file already does it in save(boolean, String).

Some things stay as they are. The picker test, the hint checks, and the MediaRows deletion on destroy are untouched. So is the VIP dialog route through save, including which dialog button each direction uses. The header comment describing the flow remains accurate, because the flow itself is unchanged. No new imports are needed: Bitmap, BitmapDrawable, ImageView, Activity and the assertions are already imported.

The new cases pin down that the direction chosen last wins in both orders, and that editing works from either strip. They also pin down that an edit touches only its own picture, that a vertical save is as wide as its widest piece, and that a failed save in either direction keeps the screen open without reporting success.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void splicingSwitchesBackToVertical() throws Exception {
+        AdConfig.adDisable = true;
+        // Started with vertical = false, the user can still settle on vertical, and that last
+        // choice is what the next screen receives.
+        SplicingActivity splicing = start(SplicingActivity.class, splice(SplicingActivity.class, pictures(), false));
+        LinearLayout h = splicing.findViewById(R.id.ll_splicing_h);
+        waitFor(() -> h.getChildCount() == 3);
+        // Horizontal first, so the vertical button is unchecked when it is clicked.
+        splicing.findViewById(R.id.rb_splicing_h).performClick();
+        assertEquals(View.GONE, splicing.findViewById(R.id.sl_splicing).getVisibility());
+        assertEquals(View.VISIBLE, splicing.findViewById(R.id.hsl_splicing).getVisibility());
+        splicing.findViewById(R.id.rb_splicing_v).performClick();
+        assertEquals(View.VISIBLE, splicing.findViewById(R.id.sl_splicing).getVisibility());
+        assertEquals(View.GONE, splicing.findViewById(R.id.hsl_splicing).getVisibility());
+        findText(splicing.getWindow().getDecorView(), "下一步").performClick();
+        Intent next = shadowOf(splicing).getNextStartedActivity();
+        assertEquals(SplicingNextActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("vertical", false));
+        assertEquals(3, next.getStringArrayListExtra("paths").size());
+    }
+
+    @Test
     public void nextScreenHintAndEditingOnePicture() throws Exception {
         AdConfig.adDisable = true;
         ArrayList<String> paths = pictures();
@@ -138,6 +160,43 @@
         LinearLayout strip = next.findViewById(R.id.ll_splicing_v);
         waitFor(() -> strip.getChildCount() == 3);
 
+        String saved = editSecond(next, strip);
+
+        // Registers the edited file in MediaRows; destroying the screen has to delete it again
+        // through the provider.
+        MediaRows.files.add(saved);
+        screen.pause().stop().destroy();
+        assertFalse(MediaRows.files.contains(saved));
+        // A new screen with the same pictures no longer shows the hint.
+        assertEquals(View.GONE, start(SplicingNextActivity.class, splice(SplicingNextActivity.class, paths, true)).findViewById(R.id.fl_splicing_hint).getVisibility());
+    }
+
+    @Test
+    public void editingOnePictureInTheHorizontalStrip() throws Exception {
+        AdConfig.adDisable = true;
+        // Started horizontally, the screen fills the horizontal strip, and a picture there is
+        // edited and swapped in the same way as in the vertical one.
+        SplicingNextActivity next = start(SplicingNextActivity.class, splice(SplicingNextActivity.class, pictures(), false));
+        LinearLayout strip = next.findViewById(R.id.ll_splicing_h);
+        waitFor(() -> strip.getChildCount() == 3);
+        editSecond(next, strip);
+    }
+
+    // The bitmap shown by the strip's child at index i, or null while it is still loading.
+    private static Bitmap bitmapAt(LinearLayout strip, int i) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * Opens the second picture of the strip in PictureEditActivity, draws a mosaic stroke over it
+     * and saves. Returns the edited file's path once the strip shows it in place of the original
+     * second picture; the first and third pictures have to stay as they were.
+     */
+    private static String editSecond(SplicingNextActivity next, LinearLayout strip) throws Exception {
+        waitFor(() -> bitmapAt(strip, 0) != null && bitmapAt(strip, 2) != null);
+        Bitmap first = bitmapAt(strip, 0);
+        Bitmap third = bitmapAt(strip, 2);
         strip.getChildAt(1).performClick();
         PictureEditActivity edit = next(next);
         assertTrue(edit.getIntent().getBooleanExtra("isSplicing", false));
@@ -161,15 +220,13 @@
         assertTrue(new File(saved).exists());
         returnResult(edit, next);
         Bitmap expected = BitmapFactory.decodeFile(saved);
-        waitFor(() -> ((BitmapDrawable) ((ImageView) strip.getChildAt(1)).getDrawable()).getBitmap().sameAs(expected));
-
-        // Registers the edited file in MediaRows; destroying the screen has to delete it again
-        // through the provider.
-        MediaRows.files.add(saved);
-        screen.pause().stop().destroy();
-        assertFalse(MediaRows.files.contains(saved));
-        // A new screen with the same pictures no longer shows the hint.
-        assertEquals(View.GONE, start(SplicingNextActivity.class, splice(SplicingNextActivity.class, paths, true)).findViewById(R.id.fl_splicing_hint).getVisibility());
+        waitFor(() -> bitmapAt(strip, 1) != null && bitmapAt(strip, 1).sameAs(expected));
+        // Only the edited picture changes: the strip keeps three pictures, and the first and
+        // third show what they showed before.
+        assertEquals(3, strip.getChildCount());
+        assertTrue(bitmapAt(strip, 0).sameAs(first));
+        assertTrue(bitmapAt(strip, 2).sameAs(third));
+        return saved;
     }
 
     // Saves through the VIP dialog and the video ad; returns the saved picture.
@@ -208,8 +265,11 @@
 
     @Test
     public void savingVerticallyStacksTheHeights() throws Exception {
-        // Vertical splicing stacks the heights: 60 + 50 + 40 = 150.
-        assertEquals(60 + 50 + 40, save(true, "ad").getHeight());
+        Bitmap saved = save(true, "ad");
+        // Vertical splicing stacks the heights: 60 + 50 + 40 = 150. The width is 120, the largest
+        // of 100, 80 and 120.
+        assertEquals(60 + 50 + 40, saved.getHeight());
+        assertEquals(120, saved.getWidth());
     }
 
     @Test
@@ -223,9 +283,19 @@
 
     @Test
     public void failedSaveSaysSoAndKeepsTheScreen() throws Exception {
-        AdConfig.adDisable = true;
-        SplicingNextActivity next = start(SplicingNextActivity.class, splice(SplicingNextActivity.class, pictures(), true));
-        LinearLayout strip = next.findViewById(R.id.ll_splicing_v);
+        failSave(true);
+    }
+
+    @Test
+    public void failedHorizontalSaveSaysSoAndKeepsTheScreen() throws Exception {
+        failSave(false);
+    }
+
+    // Saves in the given direction with the save folder made unwritable.
+    private static void failSave(boolean vertical) throws Exception {
+        AdConfig.adDisable = true;
+        SplicingNextActivity next = start(SplicingNextActivity.class, splice(SplicingNextActivity.class, pictures(), vertical));
+        LinearLayout strip = next.findViewById(vertical ? R.id.ll_splicing_v : R.id.ll_splicing_h);
         waitFor(() -> strip.getChildCount() == 3);
         File folder = new File(App.getContext().getSaveFolderPath());
         // Replacing the save folder with a plain file of the same name makes the write fail.
@@ -234,5 +304,7 @@
         waitFor(() -> "保存失败~".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed save the screen stays open.
         assertFalse(next.isFinishing());
+        // No RESULT_OK is reported, so the previous screen is not told that a save succeeded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
     }
 }
